The state-flow tests check the final list of emitted states, but the time-based rules are only checked from one side. Nothing shows that the Answering timeout waits the full fifteen seconds, or that a newer call state cancels it. Nothing shows that high packet loss must last the whole ten seconds before Seeking appears. The quiet steps before an invalid move are not checked either, so an early, late or wrongly reported transition could still pass. The tests should pin both sides of each time limit and confirm that allowed moves report nothing.

The test wires the flows to two processors and a TestScheduler hooked in as the computation scheduler, so time only moves when a test calls advanceTimeBy. Three behaviours are time-based or easy to get subtly wrong. Answering held for fifteen seconds becomes Paused. A packet-loss level held for ten seconds can move Buffering to Seeking. Invalid moves produce analytics events that are collected as strings in reported.

The current cases check these from one side only. aConnectionStuckAnsweringBecomesAnError advances the clock by exactly 15 seconds and then asserts Idle, Loading, Stopped, Paused. That shows the timeout fires by fifteen seconds. It does not show that it waits that long: a timeout of one second would pass the same assertion. The packet-loss check in callStatesMapToLiveStates has the same weakness. It sends 0.01, advances ten seconds, sends 0.2, advances ten more, and only then asserts the full list. The comment says the 0.01 window "changes nothing", but no assertion stands at that point, so an early Seeking only shows up as a mismatch in the final list, and Seeking arriving after five seconds of 0.2 would pass.

No case sends another call state while the Answering timer is pending. If the timer were started once and never cancelled, a session that moves on from Answering after ten seconds would still be forced into Paused five seconds later. In the field that would look like a stall right after the stream started. Nothing catches that today.

I want to sharpen the existing cases and add the missing ones, not restructure the class. The setup order in track() is deliberate and documented, so it stays as it is.

First, two small private helpers. send(CallState...) pushes several call states in order with no time between them, which keeps the new cases short. assertNothingReported() compares reported with an empty list and carries a message. theMediaSessionsOwnOrderPassesTheTracker already does this inline with assertEquals(Arrays.asList(), reported), so that line becomes a call to the helper with the same meaning. The check is not loosened. Arrays.asList() is empty, and an empty ArrayList<String> equals it.

Second, the stuck-answering case splits its single fifteen-second advance into fourteen seconds plus one. After fourteen seconds the values must still be Idle, Loading, Stopped. After one more, Paused follows. That pins the limit from both sides with the TestScheduler.

I also add assertNothingReported() just before Muted is sent in that case. This is well grounded in the existing assertion: the test already requires exactly one event after Muted, and that event is the Paused -> Buffering move. So none of Idle -> Loading, Loading -> Stopped or Stopped -> Paused can have produced an event. Asserting that before the invalid move means a timeout that wrongly reports itself fails at the right line, not as a confusing count.

Third, callStatesMapToLiveStates gets an assertion right after the 0.01 window: Idle, Loading, Stopped, Buffering and nothing else. This turns the existing comment into a check. The comment just above it, that Buffering is followed directly by Seeking in the expected values, stays true because the final assertion is unchanged.

Fourth, three new cases. aCallStateBeforeTheTimeoutCancelsIt sends Answering, advances ten seconds, sends Held, and advances ten more. That is twenty seconds after Answering, well past the fifteen-second limit, but Held arrived first. I do not know for certain which MediaState Held maps to; nothing in this class says. So I assert with assertNever(MediaState.Paused.INSTANCE) rather than a full value list. Answering -> Held is the start of the session's own order, which the existing case shows reports nothing, so I assert nothing was reported too.

mutedBeforeTheTimeoutKeepsBuffering sends Answering and Muted back to back, then advances the full fifteen seconds with no loss sample. Here the mapping is known from callStatesMapToLiveStates, so the assertion can be exact: Idle, Loading, Stopped, Buffering. If the timer survived Muted, Paused would appear, and the flows would probably also report a Buffering -> Paused move. I deliberately do not assert reported in this case. Whether the direct Stopped -> Buffering move is allowed is not something these tests establish, since the main case never checks reported.

lossMustBeHeldForTheWholeWindowBeforeSeeking sends Answering and Muted, pushes 0.2 at time zero, and advances nine seconds. The values must still end at Buffering. One more second brings Seeking. The existing case already shows that 0.2 over a full ten seconds gives Seeking, so the second half is grounded. The first half is the new boundary. With the sample at time zero, a sliding debounce and a fixed ten-second window aligned to subscription both put the earliest Seeking at ten seconds, so the check does not depend on which one the flows probably use.

Concretely, take the stuck case after fourteen seconds. Today there is no assertion at that moment, so a flow that emits Paused after one second produces Idle, Loading, Stopped, Paused at fifteen seconds and passes. With the new lines the assertion at fourteen seconds sees four values where it expects three, and fails. For the cancel case, a timer that ignores Held would emit Paused at fifteen seconds. assertNever then fails, where today no test sends Held while the timer is pending.

The helpers need no new imports. assertNever belongs to the TestSubscriber already in use, and send only uses CallState and the processor. The header comment describing the setup gains one sentence saying that timed cases step the clock one second short of each limit before crossing it, so the next reader knows why the advances are split. Every existing assertion stays, so the change only tightens the suite.

@@ -4,7 +4,8 @@
  * when the test scheduler, installed as the computation scheduler, is advanced. Analytics events
  * go to a registry listener and are collected as text, so the tests can count reported invalid
  * moves. Setup has a fixed order: the scheduler hook, then the listener, then the flows, then the
- * subscription, then the first ding request.
+ * subscription, then the first ding request. Timed cases step the clock one second short of each
+ * limit before crossing it, so a limit that fires early fails as clearly as one that never fires.
  */
 package app.livestream;
 
@@ -73,6 +74,18 @@
         AnalyticsRegistry.listeners.clear();
     }
 
+    /** Pushes the given call states in order, with no time passing between them. */
+    private void send(CallState... sequence) {
+        for (CallState state : sequence) {
+            callStates.onNext(state);
+        }
+    }
+
+    /** Fails with the collected events if any invalid move has been reported so far. */
+    private void assertNothingReported() {
+        assertEquals("no invalid move is reported", Arrays.asList(), reported);
+    }
+
     @Test
     public void callStatesMapToLiveStates() {
         callStates.onNext(CallState.Answering.INSTANCE);
@@ -81,6 +94,8 @@
         // Seeking in the expected values.
         packetLoss.onNext(0.01);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        states.assertValues(MediaState.Idle.INSTANCE, MediaState.Loading.INSTANCE, MediaState.Stopped.INSTANCE,
+                MediaState.Buffering.INSTANCE);
         // A loss of 0.2 held for the next ten seconds moves Buffering to Seeking.
         packetLoss.onNext(0.2);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -98,8 +113,13 @@
         callStates.onNext(CallState.Answering.INSTANCE);
         // Staying in Answering (Stopped) for 15 seconds times out into Paused, without any new
         // call state.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        // One second short of the limit nothing has happened yet.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        states.assertValues(MediaState.Idle.INSTANCE, MediaState.Loading.INSTANCE, MediaState.Stopped.INSTANCE);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         states.assertValues(MediaState.Idle.INSTANCE, MediaState.Loading.INSTANCE, MediaState.Stopped.INSTANCE, MediaState.Paused.INSTANCE);
+        // The timeout itself is an allowed move and reports nothing.
+        assertNothingReported();
         // Muted after the timeout would be a Paused -> Buffering move. That move is outside the
         // allowed moves, so exactly one event is reported.
         callStates.onNext(CallState.Muted.INSTANCE);
@@ -114,6 +134,40 @@
         callStates.onNext(CallState.Active.INSTANCE);
         callStates.onNext(CallState.Muted.INSTANCE);
         // The session's normal sequence produces no analytics event at all.
-        assertEquals(Arrays.asList(), reported);
+        assertNothingReported();
+    }
+
+    @Test
+    public void aCallStateBeforeTheTimeoutCancelsIt() {
+        send(CallState.Answering.INSTANCE);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Held arrives five seconds before the limit, so the Answering timeout must not fire later.
+        send(CallState.Held.INSTANCE);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        states.assertNever(MediaState.Paused.INSTANCE);
+        assertNothingReported();
+    }
+
+    @Test
+    public void mutedBeforeTheTimeoutKeepsBuffering() {
+        send(CallState.Answering.INSTANCE, CallState.Muted.INSTANCE);
+        // The full Answering limit passes with no loss sample: Buffering stays, no Paused follows.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        states.assertValues(MediaState.Idle.INSTANCE, MediaState.Loading.INSTANCE, MediaState.Stopped.INSTANCE,
+                MediaState.Buffering.INSTANCE);
+    }
+
+    @Test
+    public void lossMustBeHeldForTheWholeWindowBeforeSeeking() {
+        send(CallState.Answering.INSTANCE, CallState.Muted.INSTANCE);
+        packetLoss.onNext(0.2);
+        // Nine seconds of high loss are not yet enough.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        states.assertValues(MediaState.Idle.INSTANCE, MediaState.Loading.INSTANCE, MediaState.Stopped.INSTANCE,
+                MediaState.Buffering.INSTANCE);
+        // The tenth second completes the window and moves Buffering to Seeking.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        states.assertValues(MediaState.Idle.INSTANCE, MediaState.Loading.INSTANCE, MediaState.Stopped.INSTANCE,
+                MediaState.Buffering.INSTANCE, MediaState.Seeking.INSTANCE);
     }
 }
